When some of the runtime permissions have already been granted, the permission flow still asks for the full set. The dialog explains and requests everything again, both on the first pass and when the user confirms the reminder after refusing something. The "never ask again" check also looks at permissions that are already held, so it can end the flow for the wrong reason. Users should only see and be asked for what is still missing, with explanations that match, and be judged only on that. Callers must keep getting the same yes or no answer once the flow ends.

The flow decides up front whether every runtime permission is held, but the only thing it keeps from that check is a Boolean. checkIsAllNormalPermissionAllow walks the nested list, returns false at the first permission that reports PERMISSION_DENIED, and forgets which one it was. Everything after that point works with the full list again, because nothing narrower exists.

That shows up in three places. The first request passes allNormalPermissionList and allSpecialPermissionTipsList whole to SimplePermissionManager. The confirm button of the reminder dialog builds both lists afresh and passes them whole as well. Between the two, the loop that calls checkIsNeverAskAgain goes over every group from getPermissionList, whether or not that group is already granted.

Take a concrete case. Suppose the permission list is [[a, b], [c]], the tips are [x, y], a and b are granted, and c is denied. Today the check returns false when it reaches c, and the dialog then receives [[a, b], [c]] with [x, y]. The user is given an explanation for something they have already agreed to. With the new code the dialog receives [[c]] with [y].

The loop is the more troubling part. On Android, shouldShowRequestPermissionRationale returns false for a permission that is already granted, just as it does for one that is permanently refused. I infer that checkIsNeverAskAgain probably builds on that platform call, though its handling of granted permissions still has to be checked. If it does not exclude them itself, the group [a, b] can trigger block(false) and the toast although only c is missing and could still be asked for. Feeding the loop only missing permissions is right whichever way that method behaves.

So the useful change is to replace the yes-or-no check with one that returns what is missing. getMissingPermissionGroups visits each group, keeps the permissions that report PERMISSION_DENIED, and yields an entry only when something is left. An empty result means exactly what a true result means today, so the existing branches carry over: the first branch still answers true when the special permissions are also in place, and the second still goes on to the special permissions.

The tip has to travel with its permissions. Filtering the permission list alone would put the wrong explanation beside a request: in the example, [[c]] would line up with x. I therefore want a small private PermissionGroup holding the permissions and their tip, built while the original index is still known. The two lists are split apart again only at the moment they go to the dialog, in the same order.

I considered merging getPermissionList and getPermissionTipsList into one builder that yields pairs. That would be tidier in the long run, but it means rearranging every entry of both lists, and none of those entries needs to change for this. I prefer to leave their contents alone and write down the rule they already have to follow, namely that entry n of one belongs to entry n of the other. The dialog takes them as parallel lists, so it probably depends on that rule too.

For the pairing I use tips[index] and not zip. If someone later adds a permission group and forgets its tip, zip would quietly drop the last group, and a permission that is still denied could count as held. An index out of range fails at once in development, which is much easier to notice than a flow that reports success too early.

A group can also be half granted. With a granted and b denied, the group [a, b] becomes [b] with tip x. Asking for a again would be harmless on the platform, since a granted permission is confirmed without a prompt, but keeping it would bring back the doubt about checkIsNeverAskAgain. Narrowing inside the group gives the request and that check the same view of what is outstanding.

The two places that open the dialog each carry their own listener object, and in both of them denied and forceDenied do the same thing. Since both now need the same conversion from groups to lists, I put that in requestNormalPermission, which takes one action for refusal and one for success. The first caller passes handleDenied and the step on to the special permissions. The second passes block(false) and block(true). These are the reactions the listeners have now, so only the contents of the request differ.

The reminder needs one extra bit of care. Its button can be pressed long after the dialog appears, and in the meantime the user may have been to the system settings. I therefore compute the missing groups again inside the click handler and do not reuse the ones found before the dialog opened. If nothing is left by then, the handler answers block(true) straight away, because opening a permission dialog with two empty lists makes no sense and I do not know what SimplePermissionManager would do with them.

The first pass needs no such guard, because requestNormalPermission is only reached there when missingGroups is not empty. In the later check the empty case likewise answers block(true) before the loop starts. Every path into the dialog therefore has at least one group with at least one permission. The argument types stay as they are too: mapTo fills an ArrayList of lists and an ArrayList of strings, which is what the two builders return today.

For callers the contract holds. The class is created with a source string, in one place from viewModel.sourceId, and neither the constructor nor checkAndRequestPermission changes shape. What they can notice is a shorter dialog, and a flow that goes on to the reminder in cases where a granted group might have ended it early. The source value still goes along with each request.

A test should pin down the narrowing and the pairing together. With groups [[a, b], [c]] and tips [x, y], holding only a must give [b] with x and [c] with y, holding a and b must give only [c] with y, and holding all three must give nothing. A second test should confirm that checkIsNeverAskAgain is never given a granted permission. A third should grant the last permission while the reminder is open and expect a single true answer with no further dialog. The pairing functions are private, so these tests would have to go through checkAndRequestPermission with the permission state faked.

@@ -39,49 +39,70 @@
     private var permissionFragment: SpecialPermissionFragment? = null
     private var isFirst:Boolean = true
 
+    /**
+     * Normal permissions that are explained and requested together, with the tip shown for them.
+     */
+    private class PermissionGroup(val permissions: List<String>, val tip: String)
+
     override fun checkAndRequestPermission(
         activity: FragmentActivity,
         block: ((result: Boolean) -> Unit)
     ) {
-        val allNormalPermissionList = getPermissionList(activity)
-        val allSpecialPermissionTipsList = getPermissionTipsList(activity)
-
-        if (checkIsAllNormalPermissionAllow(activity, allNormalPermissionList)
-            && isAllSpecialPermissionAllow(activity)
-        ) {
+        val missingGroups = getMissingPermissionGroups(activity)
+
+        if (missingGroups.isEmpty() && isAllSpecialPermissionAllow(activity)) {
             block(true)
             return
         }
 
-        if (checkIsAllNormalPermissionAllow(activity, allNormalPermissionList)) {
+        if (missingGroups.isEmpty()) {
             requestSpecialPermission(activity, block)
         } else {
-            val simplePermissionDialogHelper = SimplePermissionManager()
-            simplePermissionDialogHelper.setListener(
-                object : SimplePermissionManager.PermissionListener {
-                override fun denied(deniedList: List<String>?) {
-                    handleDenied(activity, block)
-                }
-
-                override fun forceDenied() {
-                    handleDenied(activity, block)
-                }
-
-                override fun grated() {
+            requestNormalPermission(
+                activity,
+                missingGroups,
+                onDenied = { handleDenied(activity, block) },
+                onGranted = {
                     if (isAllSpecialPermissionAllow(activity)) {
                         block(true)
                     } else {
                         requestSpecialPermission(activity, block)
                     }
                 }
-            })
-            simplePermissionDialogHelper.show(
-                activity,
-                allNormalPermissionList,
-                allSpecialPermissionTipsList,
-                source
             )
         }
+    }
+
+    /**
+     * Shows the permission dialog for the given groups only. [groups] must not be empty.
+     */
+    private fun requestNormalPermission(
+        activity: FragmentActivity,
+        groups: List<PermissionGroup>,
+        onDenied: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        val simplePermissionDialogHelper = SimplePermissionManager()
+        simplePermissionDialogHelper.setListener(
+            object : SimplePermissionManager.PermissionListener {
+            override fun denied(deniedList: List<String>?) {
+                onDenied()
+            }
+
+            override fun forceDenied() {
+                onDenied()
+            }
+
+            override fun grated() {
+                onGranted()
+            }
+        })
+        simplePermissionDialogHelper.show(
+            activity,
+            groups.mapTo(arrayListOf<List<String>>()) { it.permissions },
+            groups.mapTo(arrayListOf<String>()) { it.tip },
+            source
+        )
     }
 
     private fun handleDenied(activity: FragmentActivity, block: (result: Boolean) -> Unit) {
@@ -266,6 +287,10 @@
         return false
     }
 
+    /**
+     * All normal permissions the feature needs, granted or not.
+     * Each entry belongs to the entry at the same position in [getPermissionTipsList].
+     */
     private fun getPermissionList(context: Context): ArrayList<List<String>> {
         val allNormalPermissionList = arrayListOf<List<String>>()
         allNormalPermissionList.add(
@@ -295,6 +320,9 @@
         return allNormalPermissionList
     }
 
+    /**
+     * The tips for [getPermissionList], one per entry and in the same order.
+     */
     private fun getPermissionTipsList(context: Context): ArrayList<String> {
         val allSpecialPermissionTipsList = arrayListOf<String>()
         allSpecialPermissionTipsList.add(StringDecryptor.decrypt(""))
@@ -327,11 +355,12 @@
             block(false)
             return
         }
-        if (checkIsAllNormalPermissionAllow(activity, getPermissionList(activity))) {
+        val missingGroups = getMissingPermissionGroups(activity)
+        if (missingGroups.isEmpty()) {
             block(true)
         } else {
-            getPermissionList(activity).forEach {
-                if (SimplePermissionManager.checkIsNeverAskAgain(it)) {
+            missingGroups.forEach {
+                if (SimplePermissionManager.checkIsNeverAskAgain(it.permissions)) {
                     block(false)
                     ToastHelper.showCustomToast(getDeniedTips(activity))
                     return
@@ -342,27 +371,18 @@
                 val binding = dialog.showAndGetBinding() as DialogPermissionDisagreeTipsBinding
                 binding.btnConfirm.setOnClickListener {
                     dialog.dismiss()
-                    val simplePermissionDialogHelper = SimplePermissionManager()
-                    simplePermissionDialogHelper.setListener(
-                        object : SimplePermissionManager.PermissionListener {
-                        override fun denied(deniedList: List<String>?) {
-                            block(false)
-                        }
-
-                        override fun forceDenied() {
-                            block(false)
-                        }
-
-                        override fun grated() {
-                            block(true)
-                        }
-                    })
-                    simplePermissionDialogHelper.show(
-                        activity,
-                        getPermissionList(activity),
-                        getPermissionTipsList(activity),
-                        source
-                    )
+                    // Permissions may have been granted in the settings while the dialog was open
+                    val remainingGroups = getMissingPermissionGroups(activity)
+                    if (remainingGroups.isEmpty()) {
+                        block(true)
+                    } else {
+                        requestNormalPermission(
+                            activity,
+                            remainingGroups,
+                            onDenied = { block(false) },
+                            onGranted = { block(true) }
+                        )
+                    }
                 }
                 return
             }
@@ -373,20 +393,23 @@
         }
     }
 
-    private fun checkIsAllNormalPermissionAllow(
-        context: Activity,
-        permissionList: ArrayList<List<String>>
-    ): Boolean {
-        for (list in permissionList) {
-            for (permission in list) {
-                if (ContextCompat.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_DENIED
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+    /**
+     * The groups that still hold a denied permission, reduced to the denied permissions.
+     * Empty when every normal permission is granted.
+     */
+    private fun getMissingPermissionGroups(context: Activity): List<PermissionGroup> {
+        val tipsList = getPermissionTipsList(context)
+        val missingGroups = arrayListOf<PermissionGroup>()
+        getPermissionList(context).forEachIndexed { index, permissions ->
+            val missingPermissions = permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) ==
+                    PackageManager.PERMISSION_DENIED
+            }
+            if (missingPermissions.isNotEmpty()) {
+                missingGroups.add(PermissionGroup(missingPermissions, tipsList[index]))
+            }
+        }
+        return missingGroups
     }
 
     private fun removePermissionFragment(activity: FragmentActivity) {
